In the book-list rows, up to four book covers are shown with their names, but tapping a cover or a name does nothing specific. The adapter only reports taps on the option icon, so a screen cannot open the book a user tapped. I want the adapter to report which book in which row was tapped: the row's data position, the slot index and the book itself. Screens that do not ask for this must behave as they do today, and recycled rows must never report a book they no longer show.

Right now `convert` fills up to four slots in the book strip. For each of the first four entries of `item.getBookList()` it sets the name on `tvListN`, makes `ivListN` and `tvListN` visible and loads the cover with `ImageLoader`. No click handler is attached to any of these eight views. The only tap the adapter reports is the one on `ivOption`, through `OnOptionClickListener`. A host screen that wants to open a single book from the strip has nothing to hook into.

I will follow the pattern the option icon already uses. That means a small public callback interface next to `OnOptionClickListener`, a private field that stays null until a setter is called, and a private method that turns a tap into a callback. The callback gets the data position, worked out the same way as for the option icon (`holder.getLayoutPosition() - getHeaderLayoutCount()`, read at tap time), then the slot index from 0 to 3, then the `NovelFrame` that slot shows. Passing the `NovelFrame` itself spares the caller from indexing back into the list and guessing which id field matters.

Where to attach the listeners is decided by how `convert` is built. The book strip is rebuilt on both the full-bind path and the payload path. The option listener, by contrast, is set only on the full bind. If I attached the book listeners only on the full bind, a payload refresh that changed the books would leave lambdas pointing at the old `NovelFrame`s. So I attach them inside the same `books.size() > N` blocks that set the name and cover. The book a slot reports is then always the book it displays.

Recycling is the main edge case. The strip code already resets all four slots to INVISIBLE before filling them, and I clear the click state at the same point. Take a holder that last showed four books and is rebound to an item with two. Slots 3 and 4 keep their visibility reset, and their listeners are dropped too, so they cannot hold on to the previous row's books. INVISIBLE views do not get touches anyway, but holding no stale reference is cleaner. When the list is empty and `llBooks` goes GONE, the earlier slot state does not matter, because nothing inside can be tapped.

The other risk is taking taps away from the row when nobody asked for book taps. In Android, `setOnClickListener` marks a view clickable even when the listener passed is null. A clickable cover would then swallow a tap that today probably reaches the row's item click. To avoid that, a helper that wires one slot clears the listener and calls `setClickable(false)` on both the cover and the name whenever there is no book or no book listener. It attaches a shared listener only when both are present. Screens that never set the new listener therefore keep their covers non-clickable, which is probably how the layout declares them now.

Because clickability now depends on whether a listener exists when the row is bound, the setter calls `notifyDataSetChanged()`, as `setNightMode` does. Rows that are already on screen then pick up or drop the listener at once and do not wait for recycling. The tap handler still checks the field for null, in the same way `onOptionIconClick` does, to cover the short window before that rebind.

I thought about making the whole `llBooks` strip a single target and working out the slot from the touch position. That would mean hit-testing by hand, and it would break if the layout ever changed its columns. Per-slot listeners match the four fixed slots the code already handles one by one. I also thought about handling only the covers. But the names sit right under them and are just as likely to be tapped, so the cover and the name of a slot share one listener.

Here is an example. A row at layout position 3 sits under one header, and its item has two books, A and B, with a book listener set. Today, tapping B's cover produces no callback at all. With the change it calls `onBookClick(2, 1, B)`. Tapping the blank third slot produces nothing, because that slot is INVISIBLE and has no listener. With no book listener set, the same tap on B's cover does what it does today: the cover is not clickable and the callback is not involved.

The class comment at the top says only option taps are forwarded. I extend it to mention book taps and the fact that covers stay unclickable while no listener is set. I also add short comments at the reset step and on the new helper. Nothing existing changes its signature or behaviour. `OnOptionClickListener`, its setter, the colours, the texts and the visibility rules all stay as they are.

A test should bind a row with two books and a listener, then tap slot 2's name and check that the callback gets the data position, index 1 and the second `NovelFrame`. It should then rebind the same holder, through a payload, with a changed second book and check that the tap reports the new book. It should also bind a four-book row and rebind it with one book, then check that slots 2 to 4 have no listener. Finally it should check that without a listener, `ivList1.isClickable()` returns false.

@@ -5,7 +5,9 @@
  * the collect state and the three counters. Both paths then rebuild the book strip and apply the
  * color theme. Night mode is read from `AppSettings` once at construction and changed through
  * `setNightMode`, which rebinds every row. Taps on the option icon are forwarded to an
- * `OnOptionClickListener` with ownership, screen position and list id.
+ * `OnOptionClickListener` with ownership, screen position and list id. Taps on a book cover or its
+ * name are forwarded to an `OnBookClickListener` with row position, slot index and book. While no
+ * such listener is set, covers and names stay unclickable.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
@@ -59,6 +61,20 @@
      * is null.
      */
     private OnOptionClickListener optionClickListener;
+
+    /**
+     * Callback for a tap on one book slot. position excludes header rows, bookIndex is the slot
+     * from 0 to 3 and book is the entry that slot shows.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(int position, int bookIndex, NovelFrame book);
+    }
+
+    /**
+     * Stays null until `setOnBookClickListener` is called. While it is null the slots are not
+     * clickable.
+     */
+    private OnBookClickListener bookClickListener;
 
     /**
      * Captured when the adapter is built, so later changes in `AppSettings` only take effect
@@ -118,6 +134,11 @@
             holder.tvList2.setVisibility(View.INVISIBLE);
             holder.tvList3.setVisibility(View.INVISIBLE);
             holder.tvList4.setVisibility(View.INVISIBLE);
+            // Click state is reset with the visibility so a recycled slot never reports an old book.
+            bindBookClick(holder, holder.ivList1, holder.tvList1, null, 0);
+            bindBookClick(holder, holder.ivList2, holder.tvList2, null, 1);
+            bindBookClick(holder, holder.ivList3, holder.tvList3, null, 2);
+            bindBookClick(holder, holder.ivList4, holder.tvList4, null, 3);
             // Slots are filled by count. For example, 2 books show slots 1 and 2 while 3 and 4
             // stay blank. Books past the fourth are not shown.
             if (books.size() > 0) {
@@ -125,24 +146,28 @@
                 holder.ivList1.setVisibility(View.VISIBLE);
                 holder.tvList1.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext()).loadPoster(books.get(0).getImgUrl(), 6).into(holder.ivList1);
+                bindBookClick(holder, holder.ivList1, holder.tvList1, books.get(0), 0);
             }
             if (books.size() > 1) {
                 holder.tvList2.setText(books.get(1).getBookName());
                 holder.ivList2.setVisibility(View.VISIBLE);
                 holder.tvList2.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext()).loadPoster(books.get(1).getImgUrl(), 6).into(holder.ivList2);
+                bindBookClick(holder, holder.ivList2, holder.tvList2, books.get(1), 1);
             }
             if (books.size() > 2) {
                 holder.tvList3.setText(books.get(2).getBookName());
                 holder.ivList3.setVisibility(View.VISIBLE);
                 holder.tvList3.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext()).loadPoster(books.get(2).getImgUrl(), 6).into(holder.ivList3);
+                bindBookClick(holder, holder.ivList3, holder.tvList3, books.get(2), 2);
             }
             if (books.size() > 3) {
                 holder.tvList4.setText(books.get(3).getBookName());
                 holder.ivList4.setVisibility(View.VISIBLE);
                 holder.tvList4.setVisibility(View.VISIBLE);
                 ImageLoader.with(getContext()).loadPoster(books.get(3).getImgUrl(), 6).into(holder.ivList4);
+                bindBookClick(holder, holder.ivList4, holder.tvList4, books.get(3), 3);
             }
         } else {
             // An empty book list collapses the whole strip with GONE, so it takes no space.
@@ -191,6 +216,26 @@
     }
 
     /**
+     * Wires one book slot. With no book or no listener the cover and name are made unclickable, so
+     * taps reach the row as before. The row position is read when the tap happens.
+     */
+    private void bindBookClick(ViewHolder holder, View cover, View name, NovelFrame book, int index) {
+        if (book == null || bookClickListener == null) {
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+            return;
+        }
+        View.OnClickListener l = v -> {
+            if (bookClickListener != null)
+                bookClickListener.onBookClick(holder.getLayoutPosition() - getHeaderLayoutCount(), index, book);
+        };
+        cover.setOnClickListener(l);
+        name.setOnClickListener(l);
+    }
+
+    /**
      * `notifyDataSetChanged` rebinds every visible row, so each row runs the new color branch.
      */
     public void setNightMode(boolean nightMode) {
@@ -200,6 +245,14 @@
 
     public void setOnOptionClickListener(OnOptionClickListener l) {
         optionClickListener = l;
+    }
+
+    /**
+     * Rebinds every row so covers already on screen pick up or drop the listener.
+     */
+    public void setOnBookClickListener(OnBookClickListener l) {
+        bookClickListener = l;
+        notifyDataSetChanged();
     }
 
     /**
